The adapter's read and write methods are hard to follow and easy to break when a property is added. Reading peeks for null before the switch, then each case uses continue, break or a shared nextNull at the bottom to decide who consumes the token. Writing wraps the credential list in an identity test that is always true and copies fields into locals it then ignores. Each property should be read and written in one plain, uniform step. The JSON produced and accepted, and the null handling, must stay exactly as they are, including the timeout exception.

Today the read loop gets a field id from the TokenReader and then peeks once, before the switch, into a boolean named read. Every known case branches on that flag. On a non-null token it calls an adapter and uses continue to skip the bottom of the loop. On a null token it clears the field, or leaves it alone for timeout, and falls out with break so that jsonReader.nextNull() after the switch eats the token. The default case skips the value and also uses continue. So whether a token gets consumed depends on which keyword ends the case, and that is settled far from the call that does the consuming.

This is the awkward part. If someone adds a case and ends the non-null branch with break instead of continue, nextNull runs on a token that is no longer there. Gson then throws an IllegalStateException that points at the next property rather than the broken case. If a null branch ends with continue, the null token is never consumed and the next readFieldId call meets a value where it expects a name. Nothing in the shape of the code prevents either slip.

The write side has the same kind of noise. The credential list sits inside if ((Object) dtoObject != dtoObject.allowCredentials). A DTO is never its own list field, so the test is always true, and the comment above it has to explain that it means "always write". Then challenge, rpId and userVerification are each copied into a local on one line, and a later line reads the field again from dtoObject. Only timeout actually uses its local. A reader has to check each pair to confirm that nothing differs between them.

My plan for reading is to move null handling into the place where the value is read. A small static helper, consumeNull, peeks once. If the next token is JSON null it calls nextNull and returns true, and otherwise it returns false without touching the reader. On top of it sits a generic readNullable(JsonReader, Class<T>). It returns null when consumeNull took a null, and otherwise returns this.gson.getAdapter(type).read(jsonReader). The list needs its own helper, readAllowCredentials, because its adapter comes from a TypeToken and not from a Class. It keeps the fresh AllowCredentialListToken and the cast to List of AllowCredential exactly as the current case does.

With those helpers every case becomes one assignment followed by break. The boolean read goes away, and so do the continue statements and the trailing jsonReader.nextNull(). The default case changes from continue to break, and skipValue still consumes whatever value is there. After the switch the loop simply returns to hasNext. Each helper now consumes exactly one value, so every case has the same ending and a new case can copy it safely.

Timeout keeps its special rule. A JSON null there must leave whatever the constructor set, while the other fields are set to null. I write that case as: if consumeNull returns false, assign this.gson.getAdapter(Double.class).read(jsonReader). A null token is consumed and the field is not touched, as today. A number is read through the same Double adapter as before. I considered putting timeout through readNullable and then guarding the assignment on a non-null result. That would also work, because the Double adapter never returns null for a non-null token. The explicit consumeNull form states the rule more directly, though, and I keep the comment above the case, reworded to say the null token is still consumed.

I thought about one helper that takes a ready-made TypeAdapter, so that strings, the double and the list share a single code path. That would resolve the adapter even when the value is null, which the present code never does. The Class-based and TypeToken-based helpers resolve lazily, the same way the current branches do, so I keep two.

Since the helpers use this.gson, the Gson gson = this.gson local in read is no longer needed and I drop it. I keep the TokenReader local, because readFieldId is still called through it. The DTO is still made with the no-arg constructor, and beginObject, endObject and the top-level null check stay as they are. The comment about missing fields keeping their constructor values is still true.

On the write side I remove the always-true identity test and write the list unconditionally, which is what already happens. The DTO's list goes into a local, name 255 is written through tokenWriter, and AdapterLookup.adapterForType is called with a new AllowCredentialListToken and that local, as today. I make challenge, rpId and userVerification pass their locals to AdapterLookup.adapterFor instead of reading dtoObject again. That way the locals are used and each property is a matching set of three lines. I don't wrap adapterFor in a generic helper, because I don't know its exact generic signature. Passing a Class<?> and an Object might not compile against it, so I keep the typed call sites exactly as they are called now. The write order stays 255, 112, 74, 77, 1, and so do the types passed: String.class three times and double.class for timeout. I merge the two comments into one above the list, saying that every property is written on every call, nulls included, and why the list uses the token. The old sentence about challenge through userVerification would otherwise leave out the list.

Take a reading example. The key with id 60 has the JSON value null, and the key with id 236 has the number 30000. Now, for id 60, read is false, challenge is set to null, break runs and nextNull consumes the token. For id 236, read is true, the Double adapter yields 30000.0 and continue skips nextNull. After the change, for id 60, readNullable sees NULL, consumeNull calls nextNull and challenge becomes null. For id 236, consumeNull returns false without consuming anything and the adapter yields 30000.0. The DTO ends in the same state, and the reader is positioned on the same token after each property.

A second example: id 236 with a JSON null. Before, timeout is left unchanged and nextNull consumes the null. After, consumeNull consumes it and the assignment is skipped, with the same result. An unknown id such as 0 with a nested object as its value is skipped by skipValue in both versions. The new switch breaks to the loop head instead of continuing to it, which is the same step now that no statement follows the switch.

On writing, a DTO whose allowCredentials is null and whose challenge is "abc" gives name 255 and the list adapter's output for null, then name 112 and "abc", in both versions. The identity test never skipped the list. Whether a null value appears in the output still depends only on the JsonWriter's settings, as it does now.

The constructor keeps its signature, so the factory that builds this adapter from a Gson and two further arguments still compiles unchanged. A test should round-trip a fully populated DTO and assert byte-identical output. It should also read each string field and the list as JSON null and check they come back null. Reading timeout as null must keep the constructor's value, and an unknown property placed between two known ones must be skipped without disturbing the fields that follow. One more case should put a null immediately before a non-null property, to make sure exactly one token is consumed per value.

@@ -43,24 +43,20 @@
 
 		jsonWriter.beginObject();
 
-		// Identity check against the object itself, so the list is always written
-		if ((Object) dtoObject != dtoObject.allowCredentials) {
-			// The list adapter is resolved from an AllowCredentialListToken, which carries the
-			// List element type that a plain Class cannot.
-			tokenWriter.writeName(jsonWriter, 255);
-			AllowCredentialListToken allowCredentialListToken = new AllowCredentialListToken();
-			List<WebAuthnAuthOptionsDTO.AllowCredential> value0 = dtoObject.allowCredentials;
-			AdapterLookup.adapterForType(gson, allowCredentialListToken, value0).write(jsonWriter, value0);
-		}
+		// Every property is written on every call, nulls included, in this order. The list adapter
+		// is resolved from an AllowCredentialListToken, which carries the List element type that a
+		// plain Class cannot.
+		List<WebAuthnAuthOptionsDTO.AllowCredential> allowCredentials = dtoObject.allowCredentials;
+		tokenWriter.writeName(jsonWriter, 255);
+		AdapterLookup.adapterForType(gson, new AllowCredentialListToken(), allowCredentials).write(jsonWriter, allowCredentials);
 
 		String challenge = dtoObject.challenge;
-		// challenge, rpId, timeout and userVerification are written on every call, nulls included.
 		tokenWriter.writeName(jsonWriter, 112);
-		AdapterLookup.adapterFor(gson, String.class, dtoObject.challenge).write(jsonWriter, dtoObject.challenge);
+		AdapterLookup.adapterFor(gson, String.class, challenge).write(jsonWriter, challenge);
 
 		String rpId = dtoObject.rpId;
 		tokenWriter.writeName(jsonWriter, 74);
-		AdapterLookup.adapterFor(gson, String.class, dtoObject.rpId).write(jsonWriter, dtoObject.rpId);
+		AdapterLookup.adapterFor(gson, String.class, rpId).write(jsonWriter, rpId);
 
 		Double timeout = dtoObject.timeout;
 		tokenWriter.writeName(jsonWriter, 77);
@@ -68,7 +64,7 @@
 
 		String userVerification = dtoObject.userVerification;
 		tokenWriter.writeName(jsonWriter, 1);
-		AdapterLookup.adapterFor(gson, String.class, dtoObject.userVerification).write(jsonWriter, dtoObject.userVerification);
+		AdapterLookup.adapterFor(gson, String.class, userVerification).write(jsonWriter, userVerification);
 
 		jsonWriter.endObject();
 	}
@@ -81,80 +77,71 @@
 			return null;
 		}
 		WebAuthnAuthOptionsDTO dtoObject = new WebAuthnAuthOptionsDTO();
-		Gson gson = this.gson;
 		TokenReader fieldAdapterTokenReader = this.tokenReader;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			int key = fieldAdapterTokenReader.readFieldId(jsonReader);
-			// Checked before dispatch so a JSON null is consumed by nextNull after the switch, not
+			// Each case reads exactly one value; a JSON null is consumed by the helpers and never
 			// passed to a type adapter.
-			boolean read = jsonReader.peek() != JsonToken.NULL;
-
 			switch (key) {
-				// Unlike the other fields, a JSON null here leaves timeout as it was, and only
-				// nextNull runs to consume the token.
+				// Unlike the other fields, a JSON null here leaves timeout as it was; the null token
+				// is still consumed.
 				case 236:
-					if (read) {
-						dtoObject.timeout = (Double) gson.getAdapter(Double.class).read(jsonReader);
-						continue;
+					if (!consumeNull(jsonReader)) {
+						dtoObject.timeout = this.gson.getAdapter(Double.class).read(jsonReader);
 					}
 					break;
 
 				case 60:
-					if (read) {
-						dtoObject.challenge = (String) gson.getAdapter(String.class).read(jsonReader);
-						continue;
-					} else {
-						dtoObject.challenge = null;
-					}
+					dtoObject.challenge = readNullable(jsonReader, String.class);
 					break;
 
 				case 189:
-					// A fresh AllowCredentialListToken is used so Gson builds a List of
-					// AllowCredential from the JSON array.
-					if (read) {
-						dtoObject.allowCredentials =
-								(List<WebAuthnAuthOptionsDTO.AllowCredential>) gson.getAdapter(
-										  new AllowCredentialListToken()
-								  ).read(jsonReader);
-						// continue skips nextNull because the list adapter already consumed the
-						// whole array.
-						continue;
-					} else {
-						// An explicit null clears the list, and break hands the null token to
-						// nextNull.
-						dtoObject.allowCredentials = null;
-					}
+					dtoObject.allowCredentials = readAllowCredentials(jsonReader);
 					break;
 
 				case 173:
-					if (read) {
-						dtoObject.rpId = (String) gson.getAdapter(String.class).read(jsonReader);
-						continue;
-					} else {
-						dtoObject.rpId = null;
-					}
+					dtoObject.rpId = readNullable(jsonReader, String.class);
 					break;
 
 				case 84:
-					if (read) {
-						dtoObject.userVerification = (String) gson.getAdapter(String.class).read(jsonReader);
-						continue;
-					} else {
-						dtoObject.userVerification = null;
-					}
+					dtoObject.userVerification = readNullable(jsonReader, String.class);
 					break;
 
 				// Unrecognized ids, for example 0, have their value skipped, so unknown properties
 				// are ignored.
 				default:
 					jsonReader.skipValue();
-					continue;
+					break;
 			}
-			jsonReader.nextNull();
 		}
 		// Fields missing from the input keep whatever the no-arg constructor set.
 		jsonReader.endObject();
 		return dtoObject;
 	}
+
+	// Consumes a JSON null if one is next and reports whether it did, so a null token never
+	// reaches a type adapter.
+	private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		jsonReader.nextNull();
+		return true;
+	}
+
+	// Reads one property through the adapter for its type, with a JSON null read as null.
+	private <T> T readNullable(JsonReader jsonReader, Class<T> type) throws IOException {
+		return consumeNull(jsonReader) ? null : this.gson.getAdapter(type).read(jsonReader);
+	}
+
+	// A fresh AllowCredentialListToken is used so Gson builds a List of AllowCredential from the
+	// JSON array, and an explicit null clears the list.
+	@SuppressWarnings("unchecked")
+	private List<WebAuthnAuthOptionsDTO.AllowCredential> readAllowCredentials(JsonReader jsonReader) throws IOException {
+		if (consumeNull(jsonReader)) {
+			return null;
+		}
+		return (List<WebAuthnAuthOptionsDTO.AllowCredential>) this.gson.getAdapter(new AllowCredentialListToken()).read(jsonReader);
+	}
 }
